In the copy number table, every ordinary click on a bar zooms in, so users cannot move sideways at the current zoom. Let a Shift-click centre the view on the clicked position at the same width, within the chromosome, and show a different cursor for it.

A click on a bar that does not take the popup path ends at the test range > 40, which sets zoomFactor to range / 4. So each such click narrows the window, and nothing in this chain moves it while keeping its width. The popup side above it sets zoomFactor to range, which widens the view instead. Someone comparing neighbouring segments at one scale has to zoom out and back in, and probably lands on a slightly different width each time.

I want Shift to mean "move" in place of "zoom in". The branch belongs just before the range > 40 test: popup clicks with Shift held keep zooming out, and a very narrow window, where zooming in no longer applies, can still be moved. Reusing zoomFactor with half the width would be shorter, but clamping the two ends separately would shrink the window near an edge. I therefore clamp the start so that the whole width fits, then derive the end from it. The width is upper minus value, without the extra 1 that I believe range carries, so repeated moves do not widen the view.

Take an axis of 0 to 1,000,000, a window of 400,000 to 600,000 and a click whose center is 550,000. At present zoomFactor is about 50,000, a quarter of the window, with or without Shift. With Shift it becomes a window of 450,000 to 650,000. For a window of 800,000 to 1,000,000 and a center of 950,000, the unclamped start would be 850,000; the clamp brings it back to 800,000, so the view stays put at full width. When the whole axis is shown, the start is the minimum and the end the maximum, so nothing moves.

The cursor over bar cells is always ZoomTool.zoomCursor, which would mislead while Shift is held, so I choose the standard move cursor then. It is only set from mouse movement, so pressing Shift with the mouse still does not change it until the next move; a key listener seems too much for that. A test should pin down the unchanged width in mid-axis, the clamp at both ends, and that a plain click still zooms in. Shift-click zooms in today, and that is the one existing gesture that changes.

@@ -237,6 +237,13 @@
             // When the window already covers the whole axis, zoomFactor stays 0 and nothing moves.
             if (range < axis.getMaximum() - axis.getMinimum())
                 zoomFactor = range;
+        } else if (event.isShiftDown()) {
+            // Shift moves the window to the clicked position without zooming. The start is clamped
+            // so that the full width still fits, so a click near an edge keeps the zoom level.
+            double width = axis.getUpper() - axis.getValue();
+            double start = Math.max(axis.getMinimum(), Math.min(center - width / 2, axis.getMaximum() - width));
+            drillDown.getRange().panX(start, Math.min(axis.getMaximum(), start + width));
+            return;
         } else if (range > 40)
             zoomFactor = range / 4;
 
@@ -344,7 +351,11 @@
                             table.setCursor(Cursor.getDefaultCursor());
                             return;
                         }
-                        table.setCursor(ZoomTool.zoomCursor);
+                        // With Shift held, a click moves the window instead of zooming in.
+                        if (event.isShiftDown())
+                            table.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                        else
+                            table.setCursor(ZoomTool.zoomCursor);
                     }
                 }
         );
